On the reservations home screen, switching between the two outer tabs throws away what the resident selected. Returning to the first tab puts the selector back at its first entry, so someone with several units has to pick again. Returning to the second tab always lists upcoming reservations, yet a reservation opened there can still be passed on as a history one. Each tab should come back with its last selection and matching content, including after the screen is recreated, for instance by rotation. A unit that is no longer in the same position must not be restored.

The callback for an outer tab change treats every switch as a first visit. For the first tab it sets selectedIndex.value to 0 and writes units.firstOrNull() into headerText. For the second tab it fills the list with the upcoming and history entries, then selects entry 0 and fires ReservationsSingletonC. Neither branch looks at what was selected before, so a round trip between the tabs always loses the choice.

For a resident with several units this is mostly a nuisance. Entry 0 is then the select-unit prompt, so coming back means opening the selector and choosing the same unit again. For a resident with one unit nothing is lost, because entry 0 is that unit and ReservationsSingletonA is fired for it at once.

The second tab has an actual inconsistency. The sub-selection callback always pairs currentPage with an event: 0 goes with ReservationsSingletonC, and 1 goes with ReservationsSingletonD. The tab branch fires ReservationsSingletonC without assigning currentPage. The reservation click then hands currentPage to ScheduleDetailsDirections, so the value can disagree with the list that was requested. This holds unless the view model resets currentPage while handling the event, which is improbable given that the sub-selection callback sets it by hand.

Take History as an example. Selecting it sets currentPage to 1 and fires ReservationsSingletonD. If the resident goes to the first tab and back, the present code shows the upcoming header at index 0 and fires ReservationsSingletonC, while currentPage is still 1. A click on an upcoming reservation therefore navigates with 1. With the new code the tab reads currentPage, finds 1, shows the history header at index 1, fires ReservationsSingletonD, and a click passes 1, which is now right.

Resetting currentPage to 0 in the tab branch would remove the mismatch, but it would still discard the resident's choice. Since currentPage already outlives the tab switch, it can serve as the memory for the second tab, and no additional state is needed there. I compare it with HISTORY_PAGE and treat everything else as UPCOMING_PAGE, so an unexpected value cannot index outside the two entries.

Both the tab branch and the sub-selection callback now have to pair a page with its event. I put that pairing in loadReservationsPage and call it from both places, so that the two cannot drift apart again. It keeps the rule that an index other than 0 or 1 does nothing. The names UPCOMING_PAGE and HISTORY_PAGE also end the use of DEFAULT_TAB as a sub-selection index, which only worked because both happen to be 0.

The first tab has no equivalent of currentPage. Both tabs share selectedUnitIndex and unitIds, and the second tab overwrites them with its own entries. The unit therefore has to be captured before that happens. rememberSelectedUnit is the first call in the second tab's branch, ahead of the assignment to selectedPosition and ahead of units.clear(). It also checks that selectedPosition is DEFAULT_TAB, so the upcoming and history entries can never be recorded as a unit.

I keep both the index and the name. The index alone is unsafe, because the list is rebuilt on every return and index 2 might by then belong to another unit. The name alone is ambiguous if two units are called the same. restoredUnitIndex accepts the remembered index only if the entry at that position still has the remembered name, and otherwise returns 0. If units have been added or removed so that positions shift, the resident gets the prompt again, which is better than silently selecting the wrong unit.

With a list of [prompt, u1, u2, u3] and u2 selected, leaving the first tab records index 2 and the name u2. Today the return leaves the index at 0 and the header on the prompt. With the new code the return finds u2 at index 2, moves selectedIndex there, fires ReservationsSingletonA and shows u2 in the header. If the rebuilt list is [prompt, u1, u3], index 2 holds u3, the names differ, and the prompt is shown as it is today.

ReservationsSingletonA must follow the restored index, since otherwise the header would name a unit whose data has not been requested. It is the event already fired straight away when there is only one unit, so it is probably also what a manual choice leads to. I fire it only for a non-zero restored index. Entry 0 is either the prompt, which has nothing to load, or the only unit, for which the event has already been fired. A single unit therefore never causes a second request.

The remembered unit lives in fragment fields, and these are lost on rotation, while a view model obtained through viewModels() survives it. Someone who rotates on the second tab would then return to the prompt. I save the two values in onSaveInstanceState and read them back in onCreate. Moving them into the view model would also survive rotation, but it would spread a concern of this screen's tab callback over a second class.

onSaveInstanceState calls rememberSelectedUnit before it writes the values. Without that call, a unit picked since the last tab switch would be missing and an older one could be saved in its place. rememberSelectedUnit returns early when there is no entry at the selected index, so a view model with an empty unit list does not erase what was restored from the bundle. If the whole process is recreated, currentPage probably starts again at its default, so in that case only the unit can come back.

Some comments have to change along with the behaviour. The description of DEFAULT_TAB says that the sub-selection callback compares against it, the worked example says that the header shows the prompt, and the note on the reservation click names the sub-selection callback as the only source of currentPage. All three would be wrong or incomplete afterwards. The reset to index 0 stays where it is, because ReservationsSingletonA for a single unit has to find the index already at 0, but its comment should make clear that this is only the starting point.

Tests should drive the tab callback through round trips and check the index, the header and the fired events together. The important cases are a chosen unit that is restored with one ReservationsSingletonA, a prompt selection that fires none, a single unit that fires exactly one, and a changed list that falls back to entry 0. For the second tab, History has to come back with ReservationsSingletonD and currentPage 1, and a first visit with currentPage 0 has to keep firing ReservationsSingletonC. One further case should recreate the fragment on the second tab and check that the unit is still restored on return.

@@ -51,10 +51,22 @@
 
     companion object {
         /**
-         * Index of the first outer tab. The sub-selection callback also compares against it for
-         * the first unit index, so changing it changes both checks.
+         * Index of the first outer tab, where a unit is chosen.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Sub-selections of the second outer tab. Each value is both the index in the unit list
+         * and the currentPage value passed on to the schedule details.
+         */
+        private const val UPCOMING_PAGE = 0
+        private const val HISTORY_PAGE = 1
+
+        /**
+         * Saved-state keys for the remembered unit.
+         */
+        private const val KEY_UNIT_INDEX = "reservation_home_unit_index"
+        private const val KEY_UNIT_NAME = "reservation_home_unit_name"
     }
 
     /**
@@ -80,6 +92,22 @@
      * dialog's action button.
      */
     lateinit var showInfoDialog: MutableState<Boolean>
+
+    /**
+     * Index and name of the unit that was selected when the first tab was last left. The name is
+     * kept as well, so that the index is reused only while it still refers to the same unit.
+     */
+    private var rememberedUnitIndex = 0
+    private var rememberedUnitName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, but the remembered unit does not.
+        savedInstanceState?.let {
+            rememberedUnitIndex = it.getInt(KEY_UNIT_INDEX)
+            rememberedUnitName = it.getString(KEY_UNIT_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,7 +188,8 @@
                                                         when (it) {
                                                             // Example with three unit names: units becomes
                                                             // [prompt, u1, u2, u3], propertyItems gets a blank
-                                                            // entry at index 0, and the header shows the prompt.
+                                                            // entry at index 0, and the header shows the prompt
+                                                            // unless an earlier unit choice is restored.
                                                             // With one unit, units is [u1] and event A fires at
                                                             // once.
                                                             DEFAULT_TAB -> {
@@ -170,7 +199,7 @@
                                                                 userUtils.userPropertiesData()
                                                                 units.clear()
                                                                 propertyItems.clear()
-                                                                // The selection resets to index 0, which is the
+                                                                // The selection first resets to index 0, which is the
                                                                 // prompt when there are several units and the only
                                                                 // unit otherwise.
                                                                 selectedIndex.value = 0
@@ -190,9 +219,18 @@
                                                                     // triggered immediately.
                                                                     onTriggerEvent(ReservationEvent.ReservationsSingletonA.instance)
                                                                 }
-                                                                // units[0] is either the prompt or the first unit
-                                                                // name, or empty without units.
-                                                                headerText.value = units.firstOrNull() ?: ""
+                                                                // Brings back the unit chosen before this tab was
+                                                                // left and loads its data. Index 0 needs no event
+                                                                // here: it is the prompt, or the only unit, whose
+                                                                // event has already been fired.
+                                                                val restoredIndex = restoredUnitIndex()
+                                                                if (restoredIndex != 0) {
+                                                                    selectedIndex.value = restoredIndex
+                                                                    onTriggerEvent(ReservationEvent.ReservationsSingletonA.instance)
+                                                                }
+                                                                // The header is the restored unit, the prompt or the
+                                                                // only unit name, or empty without units.
+                                                                headerText.value = units.getOrNull(restoredIndex) ?: ""
 
                                                                 // Categories are requested only while the list is
                                                                 // empty; returning to this tab reuses any already
@@ -202,16 +240,20 @@
                                                             }
                                                             // The second tab replaces the unit list with two
                                                             // fixed entries, upcoming then history. It selects
-                                                            // the first and fires event C, the same event the
-                                                            // sub-selection callback uses for index 0.
+                                                            // the one shown last, which currentPage still holds,
+                                                            // and loads the matching reservations.
                                                             1 -> {
+                                                                // Has to run before the position and the unit
+                                                                // list are overwritten.
+                                                                rememberSelectedUnit()
                                                                 selectedPosition = 1
                                                                 units.clear()
                                                                 units.add(resourceProvider.getString(R.string.reservation_up_coming))
                                                                 units.add(resourceProvider.getString(R.string.reservations_history))
-                                                                headerText.value = units[0]
-                                                                selectedIndex.value = 0
-                                                                onTriggerEvent(ReservationEvent.ReservationsSingletonC.instance)
+                                                                val page = if (currentPage.value == HISTORY_PAGE) HISTORY_PAGE else UPCOMING_PAGE
+                                                                headerText.value = units[page]
+                                                                selectedIndex.value = page
+                                                                loadReservationsPage(page)
                                                             }
                                                         }
                                                     }
@@ -223,19 +265,9 @@
                                                 viewModel.onTriggerEvent(ReservationEvent.ReservationsSingletonA.instance)
                                             },
                                             {
-                                                // Sub-selection callback: index 0 sets currentPage 0
-                                                // and fires event C, index 1 sets currentPage 1 and
-                                                // fires event D, and any other index is ignored.
-                                                when (viewModel.selectedUnitIndex.value) {
-                                                    DEFAULT_TAB -> {
-                                                        viewModel.currentPage.value = 0
-                                                        viewModel.onTriggerEvent(ReservationEvent.ReservationsSingletonC.instance)
-                                                    }
-                                                    1 -> {
-                                                        viewModel.currentPage.value = 1
-                                                        viewModel.onTriggerEvent(ReservationEvent.ReservationsSingletonD.instance)
-                                                    }
-                                                }
+                                                // Sub-selection callback: the selected index is the
+                                                // page to load.
+                                                loadReservationsPage(viewModel.selectedUnitIndex.value)
                                             },
                                             {
                                                 // Category click: a financial block, or an already
@@ -261,7 +293,7 @@
                                             {
                                                 // Reservation click: navigates to schedule details
                                                 // with the clicked item and the currentPage value, 0
-                                                // or 1, last set by the sub-selection callback.
+                                                // or 1, last set by loadReservationsPage.
                                                 this@apply.findNavController()
                                                     .navigate((viewModel.currentPage.value.let { it1 ->
                                                         ScheduleDetailsDirections(it,
@@ -312,6 +344,52 @@
         ToolbarUtils.updateBottomNav(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up a unit chosen since the last tab change.
+        rememberSelectedUnit()
+        outState.putInt(KEY_UNIT_INDEX, rememberedUnitIndex)
+        outState.putString(KEY_UNIT_NAME, rememberedUnitName)
+    }
+
+    /**
+     * Records the current unit selection. Does nothing outside the first tab, where the unit list
+     * holds other entries, or while the list has no entry at the selected index.
+     */
+    private fun rememberSelectedUnit() {
+        if (viewModel.selectedPosition != DEFAULT_TAB) return
+        val index = viewModel.selectedUnitIndex.value
+        val name = viewModel.unitIds.getOrNull(index) ?: return
+        rememberedUnitIndex = index
+        rememberedUnitName = name
+    }
+
+    /**
+     * Returns the remembered index if the rebuilt unit list still has the same unit there, and 0
+     * otherwise.
+     */
+    private fun restoredUnitIndex(): Int {
+        val name = rememberedUnitName ?: return 0
+        return if (viewModel.unitIds.getOrNull(rememberedUnitIndex) == name) rememberedUnitIndex else 0
+    }
+
+    /**
+     * Sets currentPage together with the event that loads its reservations, so the details screen
+     * is always opened with the page on display. Any other index is ignored.
+     */
+    private fun loadReservationsPage(page: Int) {
+        when (page) {
+            UPCOMING_PAGE -> {
+                viewModel.currentPage.value = UPCOMING_PAGE
+                viewModel.onTriggerEvent(ReservationEvent.ReservationsSingletonC.instance)
+            }
+            HISTORY_PAGE -> {
+                viewModel.currentPage.value = HISTORY_PAGE
+                viewModel.onTriggerEvent(ReservationEvent.ReservationsSingletonD.instance)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The isViewCreated flag makes this setup run only the first time a view is created while
